The two pop-up dialogs on the nearby Asr jamat list (the actions for a tapped masjid, and the favourite-slot picker) are built by two near-copies of the same code. Both keep track of themselves through one shared field, so their cancel buttons and options dismiss "whichever dialog was shown last". This only works because the calls happen in a careful order, and the timings option dismisses twice. A dialog left open when the list's view goes away, for example on rotation, is never closed. Each dialog should close itself and only itself, at most one should be open at a time, and an open one should close with the list's view. The options and what they do stay the same.

Today the masjid task dialog and the favourites dialog each inflate `jamat_selector_main`, create a new `Dialog`, store it in `dialogMarketList`, and show it. They then find the list and the cancel button, and wire listeners that call `dialogMarketList.dismiss()`. The only differences are the option array (`groupnamelistK` versus `favList`) and what each position does. Because the listeners read the field at click time, not the dialog they were created with, they close whatever the field points at when they run.

The code already works around this. In the task dialog, the "Add to favorites" branch carries a comment saying it must dismiss before `showFavPositionDialog` reassigns `dialogMarketList`, because dismissing afterwards would close the new favourites dialog. The "View Namaz Times" branch calls `dialogMarketList.dismiss()` once at the top and again after the fragment transaction. The second call is harmless only because the first already closed the dialog. These are symptoms of one cause: a dialog does not own a reference to itself.

A second gap follows from the same design. Nothing closes a showing dialog when the fragment's view is torn down. The fragment is created through the drawer's `case 5: fragment = new MasjidsByJamatASR();`, and it can be replaced or recreated while a dialog is up, most obviously on rotation. The dialog's window then outlives the view it belongs to, and `dialogMarketList` keeps pointing at a dialog from a screen that no longer exists.

I want one private routine that builds and shows a selector dialog for a given option array. It holds the dialog in a final local, so the cancel button and the item listener capture that exact instance. On any pick it dismisses its own dialog first and then hands the position to a caller-supplied `OnItemClickListener`. `showMasjidTaskDialog` and `showFavPositionDialog` shrink to that call plus their position handling. The "Locate on map" body and the namaz-timings fragment transaction stay as they are, minus the dismiss calls that the routine now makes for them.

I keep `dialogMarketList`, but it now means "the selector dialog currently showing, or null". Opening a new selector first runs a small close step that dismisses the field's dialog if it is still showing and then clears the field. The same close step runs in a new `onDestroyView` override before `super.onDestroyView()`, so an open dialog goes away together with the list's view. `viewList` and `lvForDialog` are still assigned as before, so anything in the package that reads them still sees the last dialog's views.

I also considered a lighter fix: keep both methods and only swap `dialogMarketList.dismiss()` for a captured local. That would fix the ordering hazard but keep the duplicated setup and would still leave nothing to close on teardown. Tracking the current dialog needs a single place where dialogs are created, so sharing the construction is the better route and removes the copy-paste at the same time.

The ordering between `dismiss()` and the field needs care. I clear the field through a dismiss listener so that a dialog closed by its own cancel button also stops being "current". A dialog's dismiss callback can arrive after `dismiss()` has returned. Take the favourites path. The task dialog's pick dismisses it, then `showFavPositionDialog` runs, the close step finds it no longer showing and clears the field, and the favourites dialog becomes current. The task dialog's dismiss callback may land only after that. So the listener clears the field only when it still holds the dialog being closed. The favourites dialog then stays tracked and `onDestroyView` can still reach it.

Example one: the user taps a row and picks "Add to favorites", then "Favourite 3". Today the task dialog's item listener dismisses `dialogMarketList`, which is the task dialog, then opens the favourites dialog. Its listener calls `_appPrefs.addReplaceFavThree(MasjidID, MasjidName)` and dismisses the field, now the favourites dialog. With the shared routine the result is the same: the task dialog closes, the favourites dialog opens, and slot three gets the same id and name. But each close targets its own instance, so reordering the branch can no longer close the wrong one. The only ordering change is inside the favourites picks: the dialog now closes just before the preference call instead of just after. Both happen synchronously on the UI thread, so nothing observable differs.

Example two: the user taps a row, and the task dialog is still open when the device rotates. Today the fragment's view is destroyed with the dialog still attached. After the change `onDestroyView` sees `dialogMarketList` showing, dismisses it, and clears the field. The recreated list starts with no dialog.

For "View Namaz Times", the routine dismisses the task dialog, then the branch builds `MasjidSpecificNamazTimings` with the same `MASJIDID` and `MASJIDNAME` bundle, adds to the back stack and replaces `frame_container`. The trailing second dismiss goes away. When the replacement tears down this list's view, `onDestroyView` finds nothing showing and does nothing. "Locate on map" still builds the same geo URI and starts the same `ACTION_VIEW` intent, now after its dialog has closed.

The cancel button on either dialog now dismisses exactly that dialog. The row click listener still fills `Latitude`, `Longitude`, `MasjidID` and `MasjidName` before calling `showMasjidTaskDialog`, and any selector still open is closed before the new one appears. I'm adding a comment at that call so the ordering guarantee is visible there. The class header comment and the field comment both describe the old sharing behaviour ("each replaces the one before", "dismiss whichever dialog was shown last"), so both need new wording. The favourites method's comment also refers to being the "same dialog" and needs updating.

The new code needs the `android.content.DialogInterface` import for the dismiss listener, placed next to the existing `android.content.Intent` import. Everything else it uses (`Dialog`, `Window`, `LayoutParams`, `ArrayAdapter`, `Button`, `OnClickListener`, `OnItemClickListener`) is already imported. The anonymous classes capture only final locals, which matches the file's pre-lambda style.

A test should pin down the following. After picking "Add to favorites", exactly one dialog is showing, and it lists the five favourite entries. Picking a slot calls the matching `addReplaceFav` method with the tapped masjid's id and name and leaves no dialog showing. Cancel on either dialog closes it and clears the tracked dialog. Destroying the fragment's view with a dialog open leaves that dialog dismissed. The map and timings options should keep producing the same intent and the same fragment arguments as today.

@@ -5,13 +5,15 @@
  * the date and the time as a GET request, turns each returned masjid into a row map and binds the
  * rows to the list. Tapping a row copies its coordinates, id and name from hidden row views into
  * fields that the follow-up dialogs read: open a map, store the masjid in one of five favourite
- * slots, or open its namaz timings. Both dialogs share the same dialog, view and list fields, so
- * each replaces the one before.
+ * slots, or open its namaz timings. Only one of these dialogs is open at a time: each closes
+ * itself when an option is picked or cancelled, opening one closes any still open, and the one
+ * left open is closed when the list's view is destroyed.
  */
 package com.solvelix.multilists;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,8 +71,8 @@
 	private AppPreferences _appPrefs;
 	ConnectionDetector cd;
 	/**
-	 * Shared by both dialogs. The cancel and item listeners read this field when they run, so they
-	 * dismiss whichever dialog was shown last.
+	 * The selector dialog currently showing, or null. Each dialog's own listeners dismiss that
+	 * dialog only; this field lets opening another dialog or destroying the view close it.
 	 */
 	Dialog dialogMarketList;
 	ListView lvForDialog;
@@ -126,39 +128,11 @@
 	 */
 	private void showMasjidTaskDialog(){
 	    
-		viewList = getActivity().getLayoutInflater().inflate(R.layout.jamat_selector_main, null);
-	    
-	    dialogMarketList = new Dialog(getActivity());
-	    dialogMarketList.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialogMarketList.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    dialogMarketList.setContentView(viewList);
-
-	    dialogMarketList.show();
-	    
-	    
-		
-        lvForDialog = (ListView)viewList.findViewById(R.id.listView);
-
-        
-		
-		Button b = (Button) viewList.findViewById(R.id.cancelButton);
-		
-		b.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dialogMarketList.dismiss();
-
-			}
-		});
-	    
-	    ArrayAdapter<String> arrayAdapterAddFav = new ArrayAdapter<String>(getActivity(),
-				R.layout.jamat_selector_topic_row, R.id.childname,groupnamelistK);
-        lvForDialog.setOnItemClickListener(new OnItemClickListener() {
+		// The selector dialog has already closed itself when this listener runs.
+		showSelectorDialog(groupnamelistK, new OnItemClickListener() {
     		public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
     			
     			if (pos ==  0){
-    				dialogMarketList.dismiss();
     				
        
     	    	    // Builds a geo URI centred on the masjid, with a query marker and zoom 16. For
@@ -172,13 +146,10 @@
     	    	    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
     	    	    startActivity(intent);
     			}else if(pos == 1){
-    				// Dismisses before showFavPositionDialog reassigns dialogMarketList.
-    				// Dismissing afterwards would close the new favourites dialog instead.
-    				dialogMarketList.dismiss();
+    				// Opens as a dialog of its own once the task dialog is gone.
     				showFavPositionDialog();
     			}
     			else if (pos ==  2){
-    				dialogMarketList.dismiss();
     				// The timings screen receives the masjid id and name through its arguments
     				// bundle, under MASJIDID and MASJIDNAME.
     				Fragment fragment = new MasjidSpecificNamazTimings();
@@ -198,15 +169,74 @@
     		            
     		        } 
     		        
-    				dialogMarketList.dismiss();
-    				
-    	        	
     			}
 
     		}
         });
-		lvForDialog.setAdapter(arrayAdapterAddFav);
-	    
+	    
+	}
+
+	/**
+	 * Shows a selector dialog listing the given options, after closing any selector dialog still
+	 * open. The cancel button and every pick dismiss this dialog only. A pick dismisses the
+	 * dialog before onPick runs, so onPick may open the next dialog.
+	 */
+	private void showSelectorDialog(String[] options, final OnItemClickListener onPick){
+	    
+		closeSelectorDialog();
+		viewList = getActivity().getLayoutInflater().inflate(R.layout.jamat_selector_main, null);
+	    
+	    final Dialog dialog = new Dialog(getActivity());
+	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    dialog.setContentView(viewList);
+	    // The dismiss callback can arrive after the next dialog is already showing, so it clears
+	    // the field only while the field still holds this dialog.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (dialogMarketList == closed) {
+					dialogMarketList = null;
+				}
+			}
+		});
+	    dialogMarketList = dialog;
+	    dialog.show();
+	    
+        lvForDialog = (ListView)viewList.findViewById(R.id.listView);
+		
+		Button b = (Button) viewList.findViewById(R.id.cancelButton);
+		
+		b.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+
+			}
+		});
+	    
+	    ArrayAdapter<String> arrayAdapterOptions = new ArrayAdapter<String>(getActivity(),
+				R.layout.jamat_selector_topic_row, R.id.childname,options);
+        lvForDialog.setOnItemClickListener(new OnItemClickListener() {
+    		public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+    			dialog.dismiss();
+    			onPick.onItemClick(av, v, pos, id);
+    		}
+        });
+		lvForDialog.setAdapter(arrayAdapterOptions);
+	    
+	}
+
+	/**
+	 * Dismisses the selector dialog that is showing, if there is one.
+	 */
+	private void closeSelectorDialog(){
+		if (dialogMarketList != null && dialogMarketList.isShowing()) {
+			dialogMarketList.dismiss();
+		}
+		dialogMarketList = null;
 	}
 	// Maps hours 13-24 to 1-12; any other hour above 12 gives 0
 	public int get12HourClock(int hour24){
@@ -258,71 +288,31 @@
 	}
 
 	/**
-	 * Same dialog as showMasjidTaskDialog, but it lists five favourite slots. Picking one passes
-	 * the current MasjidID and MasjidName to that slot's AppPreferences method.
+	 * Lists the five favourite slots in a selector dialog of its own. Picking one passes the
+	 * current MasjidID and MasjidName to that slot's AppPreferences method.
 	 */
 	private void showFavPositionDialog(){
 	    
-		viewList = getActivity().getLayoutInflater().inflate(R.layout.jamat_selector_main, null);
-	    
-	    dialogMarketList = new Dialog(getActivity());
-	    dialogMarketList.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialogMarketList.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    dialogMarketList.setContentView(viewList);
-
-	    dialogMarketList.show();
-	    
-	    
-		
-        lvForDialog = (ListView)viewList.findViewById(R.id.listView);
-
-        
-		
-		Button b = (Button) viewList.findViewById(R.id.cancelButton);
-		
-		b.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dialogMarketList.dismiss();
-
-			}
-		});
-	    
-	    ArrayAdapter<String> arrayAdapterAddFav = new ArrayAdapter<String>(getActivity(),
-				R.layout.jamat_selector_topic_row, R.id.childname,favList);
-        lvForDialog.setOnItemClickListener(new OnItemClickListener() {
+		showSelectorDialog(favList, new OnItemClickListener() {
     		public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
     			
     			if (pos ==  0){
-    				
     				_appPrefs.addReplaceFavOne(MasjidID, MasjidName);
-    				
-    				dialogMarketList.dismiss();
-    		  
     			}else if(pos == 1){
     				_appPrefs.addReplaceFavTwo(MasjidID, MasjidName);
-    				dialogMarketList.dismiss();
     			}
     			else if (pos ==  2){
     				_appPrefs.addReplaceFavThree(MasjidID, MasjidName);
-    				dialogMarketList.dismiss();
-    				
     			}
     			else if (pos ==  3){
     				_appPrefs.addReplaceFavFour(MasjidID, MasjidName);
-    				dialogMarketList.dismiss();
-    				
     			}
     			else if (pos ==  4){
     				_appPrefs.addReplaceFavFive(MasjidID, MasjidName);
-    				dialogMarketList.dismiss();
-    				
     			}
 
     		}
         });
-		lvForDialog.setAdapter(arrayAdapterAddFav);
 	    
 	}
 	/**
@@ -350,6 +340,15 @@
 	public String getParameterisedTime(){
 		Log.e(" ",""+String.valueOf(hour)+":"+((min>9)?String.valueOf(min):"0"+String.valueOf(min))+":00");
 		return ""+String.valueOf(hour)+":"+((min>9)?String.valueOf(min):"0"+String.valueOf(min))+":00";
+	}
+	/**
+	 * A selector dialog still open when the list's view goes away, for example on rotation or
+	 * when another screen replaces this one, is closed here with it.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeSelectorDialog();
+		super.onDestroyView();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -421,6 +420,7 @@
 				MasjidID = Integer.parseInt(MasjidIDW.getText().toString());
 				MasjidName = MasjidNameW.getText().toString();
 				
+				// Any selector dialog still open is closed before the task dialog shows.
 				showMasjidTaskDialog();
 			}
 
